The more-apps screen repeats work it does not need to. Its setup runs the base activity creation twice and sets a row layout as the whole screen, only to replace it with the list layout straight away. Each time a row is bound, all five of its child views are looked up again and a new click listener is allocated, even when the row is only being reused. The adapter also returns null for its items, so nothing outside it can find which app a row shows. The screen should do each of these jobs once, while tapping a row still opens that row's link.

The screen's setup in `onCreate` runs `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.more_app)`. It then runs `super.onCreate(savedInstanceState)` and `setContentView(R.layout.list_view)` a second time. The first content view is thrown away before anything reads it. The ad lookup, `findViewById(R.id.ad)`, and the list lookup, `findViewById(R.id.lv)`, both come after the second call, so they already run against `list_view`. Calling the base `onCreate` twice is plainly wrong for an activity. Dropping the first pair changes nothing the user sees. `requestWindowFeature` still comes before `setContentView`, as it has to.

The activity keeps a `customAdapter` field, but `onCreate` builds the adapter inline inside `setAdapter`, so the field stays null. `refresh` exists to swap in a new vector, yet nothing holds a reference through which to call it. I will assign the field and pass it to the list. This is a small step, but it means the activity holds the one adapter the list uses instead of an unused field next to an anonymous instance.

The larger repetition is in `getView`. The recycling comment says a row is inflated only when there is none to reuse, and that holds. But every bind, fresh or reused, then runs `findViewById` five times: for `tv_appname`, `tv_company`, `tv_free`, `iv_first` and `tv_link`. A reused row's children never change, so those lookups repeat the same work on every scroll step. Each bind also creates a new anonymous `View.OnClickListener` that captures the `final` app. Only the captured app differs between these listeners.

I will remove both repeats the usual way. A small holder keeps the five child views, plus the app the row currently shows. It is filled once, when the row is inflated. The click listener becomes one instance owned by the adapter. It is attached once, on inflation, and at tap time it reads the app from the tapped row's holder. Because `getView` writes `holder.app` on every bind, a recycled row still opens the link of the item it shows now. That is what the existing listener comment promises, so I will reword that comment rather than drop it.

The holder cannot go on the plain tag. `convertView.setTag(app.id)` already puts the app's id there on every bind, and other code may read it. So the holder goes in a keyed tag with `R.id.tv_appname` as the key. That is an application resource id, which is what `setTag(int, Object)` requires. The plain tag keeps holding `app.id`, set at the same point in the bind as before. The holder has to be a static nested class of the activity. `CustomAdapter` is a non-static inner class, so it cannot declare a static member type itself. I will keep the holder's field names the same as the local names `getView` uses today, `app_name`, `company`, `free`, `imgphoto` and `Company_link`, so the binding code reads as it did.

I also considered dropping the per-row listener for a single `setOnItemClickListener` on the `ListView`. The code points that way, since `getItemId` and `getItem` are already there. But the row layout has a `tv_link` view that may well be clickable or focusable, for example with link detection on. A focusable child in a row stops `ListView` item clicks from firing. I have not checked that layout, so keeping the listener on the row view is the safer choice. It keeps today's tap behaviour exactly: the same `ACTION_VIEW` intent, with the data parsed from the app's `link`, started from the activity.

`getItem` returns null today. I will have it return `vecApps.get(position)`, and `getView` will fetch its app through `getItem`. The binding then has one source for "the app at this position", and anything that asks the adapter for an item gets the real `dataObject` instead of null. This is the one change that outside code could notice, and the note should say so. `getItemId` stays as it is. Ids are not stable either way, and changing it serves no purpose here.

Edge cases. `getCount` returns 0 when `vecApps` is null, so `getView`, and with it `getItem`, is never called on a null vector. The guard keeps protecting both. For a reused row, the `else` branch reads the holder back from the keyed tag. A row this adapter inflated always has that tag, because the tag is set in the same block that inflates the row. After `refresh` swaps the vector and calls `notifyDataSetChanged`, the next bind writes the new app into the holder, so taps follow the new data. The `str` field is still updated from the link view's text after `setText`, exactly as now. I keep that line, even though I see no reader of it in this class.

A concrete example: the list has 10 apps and creates 7 row views while the user scrolls from top to bottom, so positions 7 to 9 reuse rows. Today, binding all 10 positions costs 50 `findViewById` calls and allocates 10 listener objects. With the holder it costs 35 lookups, 5 for each of the 7 inflated rows, and one listener object for the whole adapter. Tapping the row that now shows position 8 opens position 8's link both before and after. Before, it is through the listener created during the position-8 bind. After, it is through `holder.app`, which that bind set.

What else has to change: the old row-listener comment and the recycling comment are reworded. The recycling comment now says that views are looked up and the listener attached only on inflation, and that every field is still set on each bind. Nothing outside the class refers to the adapter or the holder. The launching screen only starts this activity by class, and the home-screen test only checks that class name, so both are unaffected.

A test for this should pin down three things. After recycling, tapping a row fires an `ACTION_VIEW` intent with that row's current link. `getItem(position)` returns the vector's element at that position. And a reused row still carries its app's id as its plain tag. A Robolectric-style test that builds the activity, lays out the list, and performs a click on a child view would cover all three. It should also confirm that the activity starts with the list layout and a working ad view after the single `super.onCreate`.

@@ -38,8 +38,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.more_app);
-		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view);
 		// Create ad request.
 		madview = (AdView) findViewById(R.id.ad);
@@ -51,12 +49,25 @@
 		inflater = getLayoutInflater();
 		vecDataObject = new AppBL().dataGet();
 
-		lv.setAdapter(new CustomAdapter(vecDataObject));
+		customAdapter = new CustomAdapter(vecDataObject);
+		lv.setAdapter(customAdapter);
 	}
 
 	public class CustomAdapter extends BaseAdapter {
 
 		private Vector<dataObject> vecApps;
+
+		// One listener serves every row. It reads the app bound to the tapped row from that
+		// row's holder, so a recycled row opens the link of the item it now shows.
+		private final View.OnClickListener openLink = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag(R.id.tv_appname);
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(holder.app.link));
+				startActivity(i);
+			}
+		};
 
 		public CustomAdapter(Vector<dataObject> vecApps) {
 			this.vecApps = vecApps;
@@ -70,7 +81,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return vecApps.get(position);
 		}
 
 		@Override
@@ -80,37 +91,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final dataObject app = vecApps.get(position);
-			// Rows are recycled: a new row is inflated only when the list has none to reuse, and
-			// every field is set again below.
+			dataObject app = (dataObject) getItem(position);
+			// Rows are recycled: a new row is inflated, its views looked up and the shared click
+			// listener attached only when the list has none to reuse. Every field is set again
+			// below.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.more_app, null);
+				holder = new ViewHolder();
+				holder.app_name = (TextView) convertView.findViewById(R.id.tv_appname);
+				holder.company = (TextView) convertView.findViewById(R.id.tv_company);
+				holder.free = (TextView) convertView.findViewById(R.id.tv_free);
+				holder.imgphoto = (ImageView) convertView.findViewById(R.id.iv_first);
+				holder.Company_link = (TextView) convertView.findViewById(R.id.tv_link);
+				convertView.setTag(R.id.tv_appname, holder);
+				convertView.setOnClickListener(openLink);
+			} else {
+				holder = (ViewHolder) convertView.getTag(R.id.tv_appname);
 			}
-			TextView app_name = (TextView) convertView
-					.findViewById(R.id.tv_appname);
-			TextView company = (TextView) convertView
-					.findViewById(R.id.tv_company);
-			TextView free = (TextView) convertView.findViewById(R.id.tv_free);
-			ImageView imgphoto = (ImageView) convertView.findViewById(R.id.iv_first);
-			TextView Company_link = (TextView) convertView.findViewById(R.id.tv_link);
-			app_name.setText(app.name);
-			company.setText(app.company);
-			free.setText(app.free);
-			Company_link.setText(app.link);
-			imgphoto.setImageResource(app.image);
-			str = Company_link.getText().toString();
+			holder.app = app;
+			holder.app_name.setText(app.name);
+			holder.company.setText(app.company);
+			holder.free.setText(app.free);
+			holder.Company_link.setText(app.link);
+			holder.imgphoto.setImageResource(app.image);
+			str = holder.Company_link.getText().toString();
 
 			convertView.setTag(app.id);
-			// The listener is set on every bind and captures this position's app, so a recycled
-			// row opens the link of the item it now shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(app.link));
-					startActivity(i);
-				}
-			});
 			return convertView;
 		}
 
@@ -123,4 +130,16 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, and the app the row shows now.
+	 */
+	static class ViewHolder {
+		TextView app_name;
+		TextView company;
+		TextView free;
+		ImageView imgphoto;
+		TextView Company_link;
+		dataObject app;
+	}
 }
